The birthday row on the profile page is unreliable. A user with no birthday on record sees today's date as if it were theirs. The picker always opens on the same fixed date, whatever birthday is saved, and cannot go past the end of 2021. A picked date appears at once and can be stored locally even when the server rejects it. Show the usual prompt when no birthday is set, open the picker on the saved birthday, allow dates up to today, and show and store a new birthday only after the server accepts it, with a wait message meanwhile.

The birthday has no proper home in this activity today. The only place that follows it through a pick is the text of birthdayView, and that text can mean three things: a date from the server or the picker, the prompt "请选择", or today's date put there by initView as a filler. Everything that needs the birthday afterwards has to work out which of the three it is looking at.

The filler is the most visible fault. initView formats the current year, month and day, writes the result into birthdayView and remembers it in initialBirthdayText. fillUserInfo touches the row only when the birthday is not blank, so a user without one keeps looking at today's date. On 5 June 2024 the row reads 2024-6-5, with nothing to say that it was never chosen. The marker "1111-11-11" does lead to the prompt, so two ways of having no birthday look different.

saveLocalUser pays for that filler. It reads the text back, rejects the prompt, and then rejects anything equal to initialBirthdayText. That comparison exists only because the view was given a value nobody chose. If the view stops pretending, the comparison has no job left.

The picker ignores all of this. showBirthdayPicker passes a range from 1900-1-1 to 2021-12-31 and a default of 1995-8-13, all literals. Someone whose saved birthday is 1988-03-09 and who wants to move it by one day has to scroll from 1995 every time, and a birth date in 2022 or later cannot be selected at all.

The last fault is ordering. onDatePicked hands the request to memberInfoModel.updateUser and immediately sets the view text, before any answer. Take a saved birthday of 1988-03-09 and a pick of 1990-5-2 that the server refuses: the row still says 1990-5-2, and because saveLocalUser reads the row, that refused date can go into the stored login user. The colour is also left alone, so a date picked while the blue prompt is showing stays blue.

I want one field, currentBirthday, holding the birthday last reported or accepted by the server, or null when there is none. A single method, showBirthday, assigns it and updates the text and colour together. initView calls it with null, fillUserInfo calls it with whatever the user carries, and a successful update calls it with the picked date. The view then only displays the value, and saveLocalUser can test for null without interpreting text.

A smaller repair would keep the optimistic text and restore the old one on failure. I decide against it because the page would still show an unconfirmed date while the request runs, and leaving the page in that window would still let it be saved. Waiting for the answer removes that window. It does mean the user needs some sign of progress, so the birthday request shows a wait dialog through showWaitDialog, which the activity already uses for other requests.

The request currently receives updateUserListener. I don't want birthday logic inside it, since its name and the comment about uploadAvatarUrl suggest it serves the avatar as well. Instead submitBirthday passes its own small listener, which captures the date it submitted, calls showBirthday on success and then forwards to updateUserListener; failure is only forwarded. Capturing the date also avoids a pending field that a second pick could overwrite. This depends on updateUserListener hiding the wait dialog in both branches, which it should do if the avatar update works the same way, and that is worth confirming.

For the picker, the upper bound becomes today, computed when the dialog opens, with Calendar.MONTH plus one because that field is zero-based. The lower bound of 1900 stays. The default comes from currentBirthday when the wheels can show it, and 1995-8-13 remains the fallback, so a user without a birthday starts where they do now.

Parsing has to accept both padded and unpadded numbers, because the picker itself produces values such as 1990-5-2 while a server may well send 1988-03-09. Splitting on the hyphen and using Integer.parseInt covers both. I prefer that to a strict date formatter, which rejects a midnight that a daylight saving change skipped and would then lose a real birthday. A lenient Calendar rolls an impossible date into another month, so comparing the month afterwards catches 1995-2-31 or a month of 13. Years before 1900 and dates after today also take the fallback, as does text that is not three numbers.

With the new code, "1988-03-09 00:00:00" from the server is shown as 1988-03-09 in grey, as it is now, but the picker opens on 1988-3-9. If the user picks 1990-5-2 and the server refuses it, the row and currentBirthday both remain 1988-03-09, and that is what saveLocalUser writes. If the server accepts it, both become 1990-5-2. The strings sent and stored keep the same unpadded form.

One case changes quietly. The marker is compared before the time part is cut off today, so "1111-11-11 00:00:00" would be displayed as the date 1111-11-11. showBirthday cuts first and compares afterwards, so it becomes the prompt. I think that is what the marker is for. A birthday that is absent leaves the stored one untouched, as the current condition intends.

If the user manages to leave while the request is pending, the new date may not reach the local copy even though the server takes it. I accept that: a stale local value is corrected by a later load of the user info, whereas a refused value stored as fact is simply wrong. Other screens open this page with a plain Intent on the class, so nothing changes for them.

Tests should pin down four things. A blank birthday and the marker, with or without a time part, give the prompt and leave the stored birthday alone. A failed update leaves the row, its colour and the stored value as they were. A successful one changes the row to grey and is stored on leaving. The picker's default follows 1988-03-09 and 1990-5-2 and falls back to 1995-8-13 for 1899-12-31, 1995-2-31, tomorrow's date and plain text, while today itself is accepted.

@@ -115,10 +115,10 @@
      */
     public boolean userInfoLoaded;
     /**
-     * Today's date as first shown in birthdayView; saveLocalUser treats a birthday text equal to
-     * it as not chosen.
-     */
-    private String initialBirthdayText;
+     * Birthday last reported or accepted by the server, without a time part, or null while none
+     * is set. Only showBirthday assigns it, so it always matches what birthdayView shows.
+     */
+    private String currentBirthday;
     /**
      * Value of the "type" extra, or 0 when the extra is absent.
      */
@@ -190,20 +190,12 @@
     }
 
     /**
-     * Looks up and wires the views, shows today's date as the birthday placeholder, then starts
-     * the asynchronous user info request.
+     * Looks up and wires the views, shows the prompt in the birthday row, then starts the
+     * asynchronous user info request.
      */
     public final void initView() {
         final ImageView backIv = (ImageView) findViewById(R.id.login1_back);
         backIv.setOnClickListener(this);
-
-        // 获取当前时间
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, which is why month + 1 is used when the text is built
-        // below.
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DATE);
 
         // 关联布局的ID
         avatarView = (ImageView) findViewById(R.id.av_memberinfo);
@@ -230,11 +222,9 @@
         introduceLayout.setOnClickListener(this);
 
         user = BaseApplication.getInstance().getLoginUser();
-        // No zero padding is applied, so a one-digit month or day prints as one digit.
-        String res = String.format("%d-%d-%d", year, month + 1, day);
-        initialBirthdayText = res;
-        birthdayView.setText(res);
-        // Until getUserInfoListener fires, the views keep the layout texts and today's date.
+        showBirthday(null);
+        // Until getUserInfoListener fires, the birthday row shows the prompt and the other views
+        // keep the layout texts.
         this.loadUserInfo();
     }
 
@@ -446,8 +436,8 @@
      * Relative avatar paths are prefixed with ApiUrls.HOST, and the result is kept in avatarUrl
      * for saveLocalUser. A sex other than 0 or 1, identity 5, the birthday "1111-11-11" and a
      * blank introduction show a prompt in timeline_blue. An identity outside 1 to 5 keeps the
-     * earlier text but turns it grey. A birthday with a time part after a space keeps only the
-     * part before it, and a blank birthday leaves today's date in place.
+     * earlier text but turns it grey. The birthday goes through showBirthday, which drops a time
+     * part after a space and shows the same prompt for a blank value.
      */
     public void fillUserInfo(User user) {
         String avatarPath = user.getAvatar();
@@ -500,18 +490,7 @@
                 break;
         }
 
-        String birthday = user.getBirthday();
-        if (!StringUtils.isBlank(birthday)) {
-            if (!birthday.equals("1111-11-11")) {
-                String[] stringArray = birthday.split(" ");
-                birthdayView.setText(stringArray[0]);
-                birthdayView.setTextColor(UIUtils.getColor(R.color.c_grey_16));
-            } else {
-                birthdayView.setText("请选择");
-                birthdayView.setTextColor(UIUtils.getColor(R.color.timeline_blue));
-            }
-        }
-
+        showBirthday(user.getBirthday());
 
         String introduceVal = user.getIntroduce();
         if (!StringUtils.isBlank(introduceVal)) {
@@ -546,8 +525,8 @@
     }
 
     /**
-     * The range and default selection are fixed in the code, not derived from today. The text size
-     * multiplies 14 by scaledDensity to turn sp into pixels.
+     * The range runs from 1900 to today, and the wheels open on the current birthday when there is
+     * one. The text size multiplies 14 by scaledDensity to turn sp into pixels.
      */
     public final void showBirthdayPicker() {
         DatePicker newPicker = new DatePicker(this);
@@ -555,10 +534,13 @@
         DateWheelLayout mWheelLayout = newPicker.getWheelLayout();
         mWheelLayout.setDateMode(0);
         mWheelLayout.setDateFormatter(new UnitDateFormatter());
+        Calendar today = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, while DateEntity counts months from 1.
         mWheelLayout.setRange(
                 DateEntity.target(1900, 1, 1),
-                DateEntity.target(2021, 12, 31),
-                DateEntity.target(1995, 8, 13));
+                DateEntity.target(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                        today.get(Calendar.DATE)),
+                getPickerDefaultDate(today));
         mWheelLayout.setCurtainEnabled(true);//背景
         mWheelLayout.setCurtainColor(UIUtils.getColor(R.color.light_gray));
         mWheelLayout.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
@@ -569,26 +551,85 @@
                 // Placeholders use %s with no padding, so single-digit values print without a
                 // leading zero.
                 String birthday = String.format("%s-%s-%s", year, month, day);
-                DeliverUpdateUser deliverUpdateUser = new DeliverUpdateUser();
-                deliverUpdateUser.setBirthday(birthday);
-                // As in uploadAvatarUrl, sex and identity type are set to -1 when the request
-                // changes a different field.
-                deliverUpdateUser.setSex(-1);
-                deliverUpdateUser.setIdentityType(-1);
-                memberInfoModel.updateUser(deliverUpdateUser, "MemberInfoActivity", updateUserListener);
-                // The view updates before the server answers, so after a failed update it still
-                // shows the picked date, and saveLocalUser can store it on destroy.
-                birthdayView.setText(birthday);
+                submitBirthday(birthday);
             }
         });
         newPicker.getWheelLayout().setResetWhenLinkage(false);
         newPicker.show();
     }
 
-
-    /**
-     * The stored user is written from the current view texts. Sex is saved as 1 for "男" and 0 for
-     * "女"; other texts and unset birthdays leave the stored values as they are.
+    /**
+     * The current birthday if it is a real date from 1900 up to today, otherwise 1995-8-13.
+     */
+    private DateEntity getPickerDefaultDate(Calendar today) {
+        String[] parts = currentBirthday == null ? new String[0] : currentBirthday.split("-");
+        if (parts.length == 3) {
+            try {
+                int year = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]);
+                int day = Integer.parseInt(parts[2]);
+                Calendar saved = Calendar.getInstance();
+                saved.clear();
+                saved.set(year, month - 1, day);
+                // Calendar rolls an impossible date into another month, so the month must match.
+                if (year >= 1900 && saved.get(Calendar.MONTH) == month - 1 && !saved.after(today)) {
+                    return DateEntity.target(year, month, day);
+                }
+            } catch (NumberFormatException e) {
+                // Not a date the wheels can show, so the default below is used.
+            }
+        }
+        return DateEntity.target(1995, 8, 13);
+    }
+
+    /**
+     * Sends the picked birthday to the server. The row changes only when the server accepts it;
+     * everything else about the result is left to updateUserListener.
+     */
+    private void submitBirthday(final String birthday) {
+        showWaitDialog("正在修改生日...");
+        DeliverUpdateUser deliverUpdateUser = new DeliverUpdateUser();
+        deliverUpdateUser.setBirthday(birthday);
+        // As in uploadAvatarUrl, sex and identity type are set to -1 when the request changes a
+        // different field.
+        deliverUpdateUser.setSex(-1);
+        deliverUpdateUser.setIdentityType(-1);
+        memberInfoModel.updateUser(deliverUpdateUser, "MemberInfoActivity", new MemberInfoModel.UpdateUserListener() {
+            @Override
+            public void updateUserSuccess(Base b) {
+                showBirthday(birthday);
+                updateUserListener.updateUserSuccess(b);
+            }
+
+            @Override
+            public void updateUserFailure() {
+                updateUserListener.updateUserFailure();
+            }
+        });
+    }
+
+    /**
+     * Keeps currentBirthday and birthdayView in step. A blank value and "1111-11-11" both mean
+     * that no birthday is set, and a time part after a space is dropped.
+     */
+    private void showBirthday(String birthday) {
+        currentBirthday = StringUtils.isBlank(birthday) ? null : birthday.trim().split(" ")[0];
+        if ("1111-11-11".equals(currentBirthday)) {
+            currentBirthday = null;
+        }
+        if (currentBirthday != null) {
+            birthdayView.setText(currentBirthday);
+            birthdayView.setTextColor(UIUtils.getColor(R.color.c_grey_16));
+        } else {
+            birthdayView.setText("请选择");
+            birthdayView.setTextColor(UIUtils.getColor(R.color.timeline_blue));
+        }
+    }
+
+
+    /**
+     * The stored user is written from the current view texts and currentBirthday. Sex is saved as
+     * 1 for "男" and 0 for "女"; other texts and unset birthdays leave the stored values as they are.
      */
     public final void saveLocalUser() {
         // With no logged-in user nothing is written.
@@ -596,12 +637,9 @@
         if (localUser != null) {
             // The nick name is always overwritten with the trimmed view text.
             localUser.setNick_name(nameView.getText().toString().trim());
-            String birthdayText = birthdayView.getText().toString().trim();
-            // A birthday still equal to today's placeholder is skipped, which happens, for
-            // example, when the server birthday was blank and fillUserInfo left the placeholder
-            // untouched.
-            if (!"请选择".equals(birthdayText) && !birthdayText.equals(initialBirthdayText)) {
-                localUser.setBirthday(birthdayText);
+            // Only a birthday the server reported or accepted is ever held here.
+            if (currentBirthday != null) {
+                localUser.setBirthday(currentBirthday);
             }
             // The avatar is written only once avatarUrl has been set by fillUserInfo or
             // cacheAvatarUrl.
